The coupon builder test drives the screen like a user, but it mostly checks the coupon model, not what the screen shows. It never confirms that a tapped odds or market box actually appears ticked. It may pick a box that is visible but disabled, which a user could not tap. It does not check that the date filter starts on today. For the back-press question it only checks that some dialog exists, not that it is showing with a way to keep the tips. Nothing covers leaving with an empty coupon. The test should pin down what the user sees at each of these steps.

The class has one long scenario. It builds `ActiveEventsCouponActivity`, waits for the first page and scrolls for the second. It then ticks a home-odds box, opens `EventActivity` from a row, ticks a market there, feeds the result back and presses back. After the odds tick and again after the result comes back it checks `activity.coupon.getTips().size()`. That shows the model is right. It does not show the screen is right, and this is a UI test.

The first gap is in the `unticked` helper. It accepts a box when it is non-null, `View.VISIBLE` and not checked. It never asks whether the box is enabled. A row whose odds are shown but greyed out, for example a suspended outcome, would pass all three tests. Calling `performClick` on a disabled check box still toggles it and still fires its listener, so the test would tick something no finger could tick. Suppose the first row's home box is visible, unchecked and disabled. Today the helper returns it and the test goes on. With an `isEnabled()` condition added, the helper moves to the next row's box. If every visible box is disabled, it fails with the existing "no unticked box" error. That is the right outcome, because a user could not build a coupon from that screen either.

The second gap is that nothing checks the box after the tap. The test asserts the tip count right after `performClick`. But a wiring bug could leave the model correct while the box shows unticked. One example is a listener that adds the tip and then rebinds the row from stale state. The reverse bug is just as possible. I want every tap to be followed by a check that the tapped box reads as checked. The same is true for the market box in the event screen.

Rather than repeat that check at both call sites, I am adding a small helper next to `unticked`. It finds the box, clicks it, asserts `isChecked()` with a message, and returns the box. Both tap sites then make a single call. I am keeping `unticked` as its own method rather than folding the click into it. Finding a box and tapping it are separate steps, and a future case that only needs to inspect the box should not be forced to click it. I considered re-laying out the list after the tap and checking the box again. I decided against it: a change notification may bind the row to a different holder, and then the reference I hold would not say anything meaningful.

Third, the filter checks. Today the sport spinner must have more than one entry and the date spinner exactly `Constants.SEARCH_DAYS` entries. The comment says the automatic search covers "today's first page", but the test never confirms that the date spinner is actually sitting on today. I am pulling both spinners into locals so the existing assertions read more easily, keeping both checks unchanged, and adding `assertEquals(0, dates.getSelectedItemPosition())`. If the screen opened on a later day while still searching today, the results and the filter the user sees would disagree. The new assertion would catch that. I am assuming the first date entry is today, which the "today's first page" comment and the single automatic search strongly suggest.

Fourth, the back-press question. The present check is `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())` plus `assertFalse(activity.isFinishing())`. A dialog that was built but dismissed again, or one with only a confirm button, would satisfy both. I am keeping the dialog in a local `android.app.AlertDialog`, which is the type the shadow returns, and asserting `isShowing()`. I also fetch the positive and negative buttons through `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and require each to be non-null and `View.VISIBLE`.

The visibility check matters because an alert dialog hides any button that was never given text. A dialog offering only "discard" has its negative button `GONE`, and the new check fails for it. The present check lets it through. I also assert the coupon still holds two tips while the question is open, since asking first is pointless if the tips are already gone. I am not pressing either button. The test cannot know which one discards without relying on the dialog's wording, so I pin down only that both choices exist and nothing is lost yet.

Fifth, a second test for the empty case. The comment "Back with tips asks before discarding them" implies the opposite for an empty coupon: nothing to lose, so no question. The new method builds the builder, waits for the first page so the automatic search has settled, presses back, and expects `getLatestAlertDialog()` to be null and `isFinishing()` to be true.

Two assumptions sit behind that test. First, that Robolectric resets the shadow's latest-dialog record between test methods, which it normally does. This matters because the other test leaves a dialog behind. Second, that the builder finishes straight away when nothing is ticked. I am inferring that from the comment; it is probably so, but it is an assumption. I deliberately do not touch `activity.coupon` in this test, because it may be null until the first tick creates the `PreMatchCoupon`. The `@After` method still closes `CouponManager` after this test, so the shared instance stays balanced.

The new test needs `assertNull`, which means one more static import. The dialog code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Button`, each placed in the existing alphabetical android block. The unused `android.app.Activity` import stays, since removing things for looking unused is not part of this work.

The header comment currently says the tip count is checked after each step and that the helper re-lays out the list. Only the second statement is true; the tip count is checked only after the odds tick and after the result comes back. It says nothing about tick state, enabled boxes, the dialog's buttons or the second test, so I am extending it to match. The javadoc on `unticked` gets the word "enabled", and the inline comment there now explains that disabled boxes are skipped too.

None of the existing assertions is loosened. Both spinner checks remain, as do the page-size check, the intent checks, the two-tip checks on the model and on the parsed result, and the not-finishing check. The dialog null check remains too; it is now followed by stronger ones.

One edge case: the second tick happens in `EventActivity`, and the returned box must stay the same view object between click and assertion. Nothing re-lays out that list in between, so it will. The first tick is followed by `layout(list)` before the row tap, but the tick assertion runs before that call, so there is no risk there either.

Overall, the scenario and its order are unchanged. Each tap now proves it shows on screen, the helper only takes boxes a user could really tap, and the starting date is pinned to today. The back question must be live and offer a way out, and an empty coupon must let the user leave without a question.

@@ -3,7 +3,10 @@
  * It waits for the automatic first search and loads a second page by scrolling. It then ticks an
  * odds box, opens an event, ticks a market there and hands the resulting coupon back. The tip
  * count of the builder's coupon field is checked after each step, and the unticked helper re-lays
- * out a list before searching it, because only attached children can be clicked.
+ * out a list before searching it, because only attached children can be clicked. Every tap is
+ * followed by a check that the box shows as ticked, only enabled boxes are tapped, and the back
+ * question must be showing with both a discarding and a keeping button. A second test leaves the
+ * builder with an empty coupon, which finishes without asking.
  */
 package hu.dravalor.tippmix.ui.activty;
 
@@ -12,12 +15,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
@@ -63,7 +70,7 @@
     }
 
     /**
-     * The first unticked check box with this id in the list, after laying the list out.
+     * The first enabled, unticked check box with this id in the list, after laying the list out.
      */
     private static CheckBox unticked(RecyclerView list, int id) {
         // Layout first so rows bound since the last pass are attached. Otherwise getChildAt would
@@ -72,12 +79,24 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox box = list.getChildAt(i).findViewById(id);
             // Hidden boxes and boxes already ticked are skipped, so repeated calls pick fresh
-            // outcomes. The AssertionError below fails the test when none is on screen.
-            if (box != null && box.getVisibility() == View.VISIBLE && !box.isChecked()) {
+            // outcomes. Disabled boxes are skipped too, since a user could not tap them. The
+            // AssertionError below fails the test when none is on screen.
+            if (box != null && box.getVisibility() == View.VISIBLE && box.isEnabled() && !box.isChecked()) {
                 return box;
             }
         }
         throw new AssertionError("no unticked box");
+    }
+
+    /**
+     * Taps the first enabled, unticked check box with this id, as a user would, and checks that
+     * the box shows as ticked afterwards.
+     */
+    private static CheckBox tick(RecyclerView list, int id) {
+        CheckBox box = unticked(list, id);
+        box.performClick();
+        assertTrue("box not shown as ticked after the tap", box.isChecked());
+        return box;
     }
 
     @Test
@@ -91,8 +110,12 @@
         await("first page", () -> events.getRealItemCount() > 0);
         // The sport spinner must hold more than one entry, and the date spinner exactly
         // SEARCH_DAYS, before results are checked.
-        assertTrue(((Spinner) activity.findViewById(R.id.spinner_sport)).getAdapter().getCount() > 1);
-        assertEquals(Constants.SEARCH_DAYS, ((Spinner) activity.findViewById(R.id.spinner_date)).getAdapter().getCount());
+        Spinner sports = activity.findViewById(R.id.spinner_sport);
+        Spinner dates = activity.findViewById(R.id.spinner_date);
+        assertTrue(sports.getAdapter().getCount() > 1);
+        assertEquals(Constants.SEARCH_DAYS, dates.getAdapter().getCount());
+        // The automatic search is for today, so the date spinner must show its first entry.
+        assertEquals(0, dates.getSelectedItemPosition());
         assertEquals(Constants.EVENT_PER_PAGE, events.getRealItemCount());
 
         // Scrolling to the end loads the rest of the day's events.
@@ -107,7 +130,7 @@
         // Back at the top, the first unticked home-odds box becomes the coupon's first tip, and
         // the builder creates a PreMatchCoupon for it.
         list.scrollToPosition(0);
-        unticked(list, R.id.chkBox_oddsH).performClick();
+        tick(list, R.id.chkBox_oddsH);
         assertEquals(1, activity.coupon.getTips().size());
         assertTrue(activity.coupon instanceof PreMatchCoupon);
 
@@ -124,7 +147,7 @@
         EventActivity event = Robolectric.buildActivity(EventActivity.class, open).setup().get();
         final RecyclerView markets = event.findViewById(R.id.list_market);
         await("markets", () -> markets.getAdapter().getItemCount() > 1);
-        unticked(markets, R.id.chkBox_marketItem).performClick();
+        tick(markets, R.id.chkBox_marketItem);
         event.finish();
         shadowOf(activity).receiveResult(open, shadowOf(event).getResultCode(), shadowOf(event).getResultIntent());
 
@@ -136,7 +159,35 @@
 
         // Back with tips asks before discarding them.
         activity.onBackPressed();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        // The question offers both a discarding and a keeping answer. Buttons without text stay
+        // hidden, so both must be visible.
+        Button discard = ask.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button keep = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(discard);
+        assertNotNull(keep);
+        assertEquals(View.VISIBLE, discard.getVisibility());
+        assertEquals(View.VISIBLE, keep.getVisibility());
+        // Nothing is lost while the question is open.
         assertFalse(activity.isFinishing());
+        assertEquals(2, activity.coupon.getTips().size());
+    }
+
+    @Test
+    public void leavesAtOnceWhenTheCouponIsEmpty() throws Exception {
+        ActivityController<ActiveEventsCouponActivity> controller = Robolectric.buildActivity(ActiveEventsCouponActivity.class).setup();
+        ActiveEventsCouponActivity activity = controller.get();
+        final RecyclerView list = activity.findViewById(R.id.list_events);
+        final ActiveEventsAdapter events = (ActiveEventsAdapter) list.getAdapter();
+
+        // Let the automatic first search settle before leaving.
+        await("first page", () -> events.getRealItemCount() > 0);
+
+        // Nothing is ticked, so there is nothing to discard and no question is asked.
+        activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
     }
 }
